Filling the employee form from a stored entry puts each of its three dates through a full pattern-based parse and a pattern-based format, on the main thread, only to put the same digits in another order. Make that step cheap for ordinary stored dates so the form opens with less work. The displayed text must stay the same for every date that can be shown today, blank dates must stay blank, and malformed or impossible dates must still fail as they do now. A real calendar date should show whatever the device's time zone.

When the form is filled from an entry, updateWithEmployee calls formatDate for birthDate, validSince and validUntil. A non-blank value goes through parseDateTime with the pattern yyyy-MM-dd, and the result is printed again with dd.MM.yyyy. Both patterns consist of nothing but a four-digit year, a two-digit month, a two-digit day and separators, so for a well-formed value the output holds exactly the characters of the input in another order.

The cost is therefore out of proportion to the job. Each date needs two pattern-driven passes and a date-time object between them, and the library probably also consults time zone rules to build that object. This happens up to three times in a method that has to run on the main thread, because it writes to views. I have no measurement of it, so I claim less work per fill and no particular number of milliseconds.

The direct approach is to move the digits myself. Take 2019-03-07. Under the present lines it is parsed to the seventh of March 2019 and printed as 07.03.2019. Under the new lines the characters at positions 8 and 9 go first, then a dot, then those at 5 and 6, then a dot, then the first four. That gives 07.03.2019 as well, with no parser involved.

Moving characters blindly would be wrong, though. The !! after parseDateTime is a real check: a value the parser cannot read makes the form fail instead of showing nonsense. If I only swapped pieces around, 2019-02-30 would turn into 30.02.2019 and look like a date. So the short route has to be limited to values I can prove are valid dates, and isPlainStoredDate does that.

It demands exactly ten characters, a hyphen at positions 4 and 7, and digits everywhere else. Then it checks the numbers: year at least 1, month from 1 to 12, and day from 1 up to the length of that month. February needs the full Gregorian rule, so 2000-02-29 qualifies while 1900-02-29 does not. Year 0000 is left out on purpose, because I expect the parser to treat yyyy as year of era, where zero is probably not accepted.

Everything that fails the check goes to the same parse and print calls as before. That keeps the decision about odd input where it already lies. With 2019-02-30 the check sees 30 against a February of 28 days and says no, the parser gets the value, and if it returns null as it should for an impossible day, the !! throws just as it does today.

The fallback also matters for loose but readable values. Something like 2019-3-7 has eight characters, so it never qualifies for the short route. The parser probably accepts single-digit months and days, in which case the field shows 07.03.2019 both before and after. Dropping parseDateTime altogether would turn such an entry from one that opens into one that does not, and the saving is not worth that.

One result does differ, and it is wanted. The present route appears to build a date with a time of day, which would be midnight in the device's zone. In zones where the clocks go forward at midnight, that moment does not exist on one day of the year, and the parse probably fails for a perfectly good birth date. The short route never asks about time zones, so such a date is simply shown. Nothing that displays today displays differently because of it.

I considered keeping the library and only holding on to prepared formatters. That might save the pattern handling, but it would still build a date-time and print it for each field, and it would keep the dependence on the time zone. It would also mean working with formatter types directly, where this code only uses a string helper. Rearranging ten characters avoids all of that for the normal case.

For the output I use a small character array that updateWithEmployee creates once and hands to all three formatDate calls. This is a minor gain next to skipping the parser, but the three calls sit in one method, so sharing costs one parameter. The array is local to the call and not a field of the companion object, which means no mutable state outlives a fill or is shared between two forms. Reuse is safe because all ten positions are overwritten each time and the returned string takes its own copy.

The digit reader deserves some care. It returns -1 as soon as it meets a character outside 0 to 9, and -1 fails the lower bound of year, month and day alike, so no separate flag is needed. It compares against the plain digits only, instead of asking whether a character is some kind of digit, so digits from other scripts go to the parser and it decides about them.

The order of work in updateWithEmployee stays as it is. Each date still reaches its field through setTextIfNotBlank, and the tag still receives the raw stored string afterwards, not the display form. Blank values still give an empty string before any other check. The signature does not change either, so the form code that calls views.updateWithEmployee(employee) needs no adjustment.

The comments have to follow. The note above the companion object says that a non-blank value the parser cannot read makes the !! throw, which now holds only for values that reach the parser, so it needs to describe both routes. The header should also say briefly how stored dates become visible text, since someone changing the display form later has to change the rearranging code and the fallback pattern together.

Tests should go through updateWithEmployee, because formatDate is private. I would pin 2019-03-07 and 2019-3-7 to the same text, 2000-02-29 as accepted, 1900-02-29 and 2019-02-30 as failing, and a blank validUntil as leaving the field's text alone. An entry with three different dates would catch any mistake with the shared array. A last case would set the default zone to one that skips midnight and use that day, as it is the one place where the outcome is meant to change.

@@ -4,6 +4,8 @@
  * and the stored date string into each date field's tag. toEmployee and toModifiedEmployee later
  * read dates back from those tags, not from the text. isValidInput and isValidDateRange are the
  * checks available before an entry is built from the form.
+ * Stored dates become visible text by moving their digits; only values that are not plain
+ * "yyyy-MM-dd" calendar dates go through the date parser.
  */
 package de.velnenia.scaffolding.app.ui.employeeadministration
 
@@ -116,14 +118,16 @@
 
     /**
      * First and last name always go through setText, while the remaining text fields go through
-     * setTextIfNotBlank.
+     * setTextIfNotBlank. The three dates are formatted one after the other in the same buffer,
+     * which lives only as long as this call.
      */
     fun updateWithEmployee(employee: EmployeeEntry) {
+        val dateBuffer = CharArray(DATE_LENGTH)
         firstName.setText(employee.firstName)
         lastName.setText(employee.lastName)
         profession.setTextIfNotBlank(employee.profession)
         nationality.setTextIfNotBlank(employee.nationality)
-        birthDate.setTextIfNotBlank(employee.birthDate.formatDate())
+        birthDate.setTextIfNotBlank(employee.birthDate.formatDate(dateBuffer))
         // The tag keeps the stored string even when blank, and toEmployee and toModifiedEmployee
         // read dates from it.
         birthDate.tag = employee.birthDate
@@ -131,9 +135,9 @@
         zipCode.setTextIfNotBlank(employee.zipCode)
         city.setTextIfNotBlank(employee.city)
         phone.setTextIfNotBlank(employee.phoneNumber)
-        validSince.setTextIfNotBlank(employee.validSince.formatDate())
+        validSince.setTextIfNotBlank(employee.validSince.formatDate(dateBuffer))
         validSince.tag = employee.validSince
-        validUntil.setTextIfNotBlank(employee.validUntil.formatDate())
+        validUntil.setTextIfNotBlank(employee.validUntil.formatDate(dateBuffer))
         validUntil.tag = employee.validUntil
         comment.setTextIfNotBlank(employee.comment)
         email.setTextIfNotBlank(employee.email)
@@ -142,12 +146,68 @@
     }
 
     /**
-     * formatDate is private to this class and used only by updateWithEmployee; a blank value skips
-     * parsing, while a non-blank value that parseDateTime cannot read makes the !! throw.
+     * formatDate and its helpers are private to this class and serve only updateWithEmployee. Blank
+     * values and plain calendar dates skip parsing; any other value goes to parseDateTime, and one
+     * that it cannot read makes the !! throw.
      */
     companion object {
-        // Converts a stored "yyyy-MM-dd" date into the "dd.MM.yyyy" display form
-        private fun String.formatDate(): String =
-                if (isBlank()) "" else parseDateTime("yyyy-MM-dd")!!.toString("dd.MM.yyyy")
+        // Length of both the stored "yyyy-MM-dd" and the displayed "dd.MM.yyyy" form
+        private const val DATE_LENGTH = 10
+
+        // Converts a stored "yyyy-MM-dd" date into the "dd.MM.yyyy" display form. The buffer needs
+        // DATE_LENGTH characters; its earlier content does not matter.
+        private fun String.formatDate(buffer: CharArray): String =
+                when {
+                    isBlank() -> ""
+                    isPlainStoredDate() -> rearrangeDate(buffer)
+                    else -> parseDateTime("yyyy-MM-dd")!!.toString("dd.MM.yyyy")
+                }
+
+        // True only for a fully padded date that exists in the calendar, so that impossible dates
+        // such as "2019-02-30" are still left to the parser
+        private fun String.isPlainStoredDate(): Boolean {
+            if (length != DATE_LENGTH || this[4] != '-' || this[7] != '-') return false
+
+            val year = digitsToInt(0, 4)
+            val month = digitsToInt(5, 7)
+            val day = digitsToInt(8, 10)
+            return year >= 1 && month in 1..12 && day in 1..daysInMonth(year, month)
+        }
+
+        // Reads the characters from start up to, but not including, end; -1 if one is not 0 to 9
+        private fun String.digitsToInt(start: Int, end: Int): Int {
+            var number = 0
+            for (index in start until end) {
+                val digit = this[index] - '0'
+                if (digit !in 0..9) return -1
+                number = number * 10 + digit
+            }
+            return number
+        }
+
+        private fun daysInMonth(year: Int, month: Int): Int =
+                when (month) {
+                    2 -> if (isLeapYear(year)) 29 else 28
+                    4, 6, 9, 11 -> 30
+                    else -> 31
+                }
+
+        private fun isLeapYear(year: Int): Boolean =
+                year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+        // Expects a value accepted by isPlainStoredDate and overwrites the whole buffer
+        private fun String.rearrangeDate(buffer: CharArray): String {
+            buffer[0] = this[8]
+            buffer[1] = this[9]
+            buffer[2] = '.'
+            buffer[3] = this[5]
+            buffer[4] = this[6]
+            buffer[5] = '.'
+            buffer[6] = this[0]
+            buffer[7] = this[1]
+            buffer[8] = this[2]
+            buffer[9] = this[3]
+            return String(buffer)
+        }
     }
 }
